Merging one ValueMessage into a builder can never bring a value back to zero. A count, ratio or size of zero in the incoming message is taken as unset, so the builder silently keeps its older number. For readings, where zero is a normal value, the merged result mixes old and new data.

Let callers choose, per builder, that a merge takes all three values as they stand, zeros included, and let them read that choice back. Cloned builders should keep it. Default behaviour must not change, and a message cut short by a parse error must never wipe values.

The typed merge decides field by field whether to copy, and the test is always whether the incoming value differs from zero. count_ and size_ are compared with 0, and ratio_ is compared through its raw bits. When the test fails, the builder keeps what it had. That is the normal rule for combining partial messages, but it leaves a caller no way to say that the incoming message is a complete reading and should win outright.

A concrete case shows the trouble. Take a builder with count 5, weight 1.5 and level 3, and merge a message with count_ 7, ratio_ 0 and size_ 0. Under the present lines count becomes 7, while weight stays 1.5 and level stays 3. The result is a reading that neither side ever held. With the new setting on, the same merge gives 7, 0 and 0, which is the incoming message. With the setting off it still gives 7, 1.5 and 3.

The default instance is the sharper version of the same problem. The merge returns at once when other is ValueMessage.DEFAULT_INSTANCE, on the grounds that nothing would be copied. That reasoning holds only while zeros count as unset. Once zeros are copied, merging the default instance into 5, 1.5 and 3 has to leave 0, 0 and 0, so the early return must apply only under the old rule. If I loosened the three comparisons and forgot this one, a message that happens to be the shared default would behave differently from another all-zero instance.

A caller can work around this today, since weight and level are public fields and can be assigned directly. That means copying each field by hand, knowing that weight pairs with ratio_ and level with size_, and skipping the y call that the merge makes after every assignment. It also does nothing for code that merges a parsed stream. The choice belongs in the merge itself.

I considered an overload of mergeFrom with a second argument. It would serve direct callers, but a complete message parsed by mergeFromStream is passed to the one-argument mergeFrom, and that path would need its own variant as well. A setting held by the builder reaches both without changing any existing signature, so I prefer setZeroOverwrites with a matching isZeroOverwrites. The setter returns the builder, so it can be chained straight after construction.

The setting starts as false, and that matters beyond politeness to existing callers. The message class creates a fresh builder and calls mergeFrom(this) on it, and a fresh builder gets the old rule. On a builder whose values are still zero the two rules end with the same three numbers anyway, so that call gets what it gets now.

The stream path needs the most care. When parsing fails with an InvalidProtocolBufferException, the unfinished message is merged before the exception goes on. In such a message a zero may simply be a field the parser had not reached yet. If the setting applied there, a builder at 5, 1.5 and 3 that received count_ 7 before the failure would end at 7, 0 and 0, losing two good values to a broken input. Under the present lines it ends at 7, 1.5 and 3, and I want that result whatever the setting says.

That is why the copying moves into a private method that takes the rule as a parameter. mergeFrom passes the builder's setting, while the failure branch passes false. Switching the field off and on again around the partial merge would also work, but it would need a finally block inside code that already has nested try statements, and a parameter makes the exception to the rule obvious at the call.

There is a limit that I want stated in the documentation of the setter. The merge has only the three plain values to look at, so it cannot tell a zero that was sent from a field that was left out. With the setting on, both reset the builder. This is right for whole readings and wrong for sparse updates, and it is the reason this is a choice and not a new default. Choosing per field would be possible, but with three values it looks like more surface than the need justifies.

Negative zero deserves a line. The raw bits of -0.0f are not 0, so it is copied today and still is under the old rule. Positive zero is the one ratio value that is skipped now, and with the setting on it is copied like any other. I leave the bit comparison alone, because changing it would alter results for callers who never touch the setting.

The call that hands other.c_3 to w stays as it is under both rules, since the setting is about count, weight and level only. I say so in a comment beside it, because a reader could otherwise expect a full replacement to cover that part too. The one difference is that merging the default instance with the setting on now reaches this call instead of returning early. The set it passes there is probably empty, so I expect no effect from it.

Clone is the last place that has to know. It returns whatever s produces, cast to this class. The superclass method knows nothing of a field declared here, and it probably builds the copy from the message values, in which case the setting would fall back to false. A clone that merges by a different rule from its source would be an unpleasant surprise, so I assign the setting on the copy explicitly. If s did carry the field over, the assignment would be harmless.

The comment at the top of the class says that only fields not at their zero value overwrite the builder's state. That stops being true without qualification, so it becomes the default and the alternative is named next to it. The comments inside the merge need the same treatment, above all the one that explains the early return. The setter does not call y, because flipping the setting alters none of the values that go into a message.

Tests should pin both rules side by side. With the setting off, 5, 1.5 and 3 merged with 7, 0 and 0 gives 7, 1.5 and 3, and merging the default instance changes nothing. With it on, the results are 7, 0 and 0, and then three zeros. A truncated stream that yields a partial message should keep earlier values under either setting and still throw. One more test should clone a builder with the setting on, check that the clone reports it, and check that switching the clone back leaves the source alone.

@@ -2,7 +2,9 @@
  * Holds the values for a ValueMessage (count, weight, level) and turns them into a new
  * ValueMessage when g() is called. build() and f() call g() too, but they throw instead of
  * returning when isInitialized is false. Values come in two ways. mergeFrom copies from another
- * ValueMessage, and only fields that are not at their zero value overwrite the builder's state.
+ * ValueMessage, and by default only fields that are not at their zero value overwrite the builder's
+ * state. After setZeroOverwrites(true) it copies count, weight and level as they stand, zeros
+ * included, so that the three values of the merged message win outright.
  * mergeFromStream parses a whole message with ValueMessage.PARSER and then goes through that same
  * mergeFrom. The generic merge entry points k and l send a ValueMessage to the typed merge and
  * pass any other message type to the superclass.
@@ -31,6 +33,12 @@
      */
     public float weight;
     public int level;
+    /**
+     * Chooses what a zero in a merged ValueMessage means. False, the default, treats it as unset
+     * and keeps the builder's value; true copies it like any other value. It is a setting of the
+     * builder only and is never part of a built message.
+     */
+    private boolean zeroOverwrites;
 
     @Override
     public final y3_2 v() {
@@ -49,6 +57,27 @@
         super(null);
         // Ensures the message class is initialized.
         ValueMessage defaultInstance = ValueMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Sets whether later merges of a ValueMessage copy zero values too. Use true when each merged
+     * message is a complete reading that should replace count, weight and level together. Leave it
+     * false when messages carry only some of the values.
+     *
+     * A message does not record whether a zero was set or left out, so with true both of them
+     * reset the builder's value. A message that was only partly read because of a parse error is
+     * always merged as if this were false.
+     *
+     * Values already in the builder are not touched by this call.
+     */
+    public final ReadingBuilder21 setZeroOverwrites(boolean zeroOverwrites) {
+        this.zeroOverwrites = zeroOverwrites;
+        return this;
+    }
+
+    /** Returns the value last given to setZeroOverwrites, or false if it was never called. */
+    public final boolean isZeroOverwrites() {
+        return this.zeroOverwrites;
     }
 
     @Override
@@ -151,31 +180,44 @@
         }
     }
 
+    /** Merges other into this builder, treating its zeros as setZeroOverwrites says. */
     public final void mergeFrom(ValueMessage other) {
-        // Merging the shared default instance would copy nothing, so it returns at once; a
-        // different instance whose values are all zero still runs the checks below.
-        if (other == ValueMessage.DEFAULT_INSTANCE) {
+        this.mergeValues(other, this.zeroOverwrites);
+    }
+
+    /**
+     * Does the field-by-field copy. The rule for zeros is a parameter and not read from
+     * zeroOverwrites here, because mergeFromStream merges a partly read message with false
+     * whatever the builder's setting is.
+     */
+    private void mergeValues(ValueMessage other, boolean copyZeros) {
+        // While zeros count as unset, merging the shared default instance would copy nothing, so
+        // it returns at once; a different instance whose values are all zero still runs the checks
+        // below. With copyZeros the default instance sets all three values to zero.
+        if (other == ValueMessage.DEFAULT_INSTANCE && !copyZeros) {
             return;
         } else {
-            // A zero in other counts as unset and leaves this builder's value alone. Example:
-            // builder count 5 merged with other count 0 stays 5; with other count 7 it becomes 7.
-            if (other.count_ != 0) {
+            // Without copyZeros a zero in other counts as unset and leaves this builder's value
+            // alone. Example: builder count 5 merged with other count 0 stays 5, but becomes 0
+            // with copyZeros; with other count 7 it becomes 7 either way.
+            if (copyZeros || other.count_ != 0) {
                 this.count = other.count_;
                 this.y();
             }
 
-            // Raw bits are compared, so a negative-zero ratio is copied.
-            if (Float.floatToRawIntBits(other.ratio_) != 0) {
+            // Raw bits are compared, so a negative-zero ratio is copied even without copyZeros.
+            if (copyZeros || Float.floatToRawIntBits(other.ratio_) != 0) {
                 this.weight = other.ratio_;
                 this.y();
             }
 
-            // Same rule for level: only a nonzero size_ replaces it.
-            if (other.size_ != 0) {
+            // Same rule for level: without copyZeros only a nonzero size_ replaces it.
+            if (copyZeros || other.size_ != 0) {
                 this.level = other.size_;
                 this.y();
             }
 
+            // copyZeros concerns the three values only; c_3 is handed to w under both rules.
             ReadingBuilder21 merged = (ReadingBuilder21) this.w(other.c_3);
             this.y();
         }
@@ -209,7 +251,9 @@
                 // partial stays null for failures other than InvalidProtocolBufferException, and
                 // for those nothing is merged.
                 if (partial != null) {
-                    this.mergeFrom(partial);
+                    // A zero here may be a field the parser never reached, so it must not
+                    // overwrite anything, even when zeroOverwrites is set.
+                    this.mergeValues(partial, false);
                 }
                 throw e;
             }
@@ -234,7 +278,11 @@
 
     @Override
     public final Object clone() {
-        return (ReadingBuilder21) this.s();
+        // The superclass does not know zeroOverwrites, so it is carried over here; the copy then
+        // merges by the same rule as this builder.
+        ReadingBuilder21 copy = (ReadingBuilder21) this.s();
+        copy.zeroOverwrites = this.zeroOverwrites;
+        return copy;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
